The configuration-driven reader check loads the settings for both 14700 and 3675 but only ever tests one rate. When 14700 is configured and the driver refuses it or the reader does not answer, the check gives up even though 3675 is configured too. A failed check can also leave the success mark from an earlier run standing.

It should go on to 3675 whenever that is configured and 14700 did not pass, log each rate whose probe fails, and always record its own outcome. The current rate stays at the last one accepted. The other check must behave as before.

The method at the centre of this is autoCheckWithConfig. It loads one entry for BAUD_INDEX_3675 and one for BAUD_INDEX_14700, returns RESULT_FAILED if both are null, and otherwise picks a single rate through an else-if chain. If the 14700 entry exists, that branch is taken and the 3675 branch can no longer run. The 3675 entry then has no influence on anything, although it has just been loaded.

That chain is the cause of the missing fallback. There is one test command after it, sent at whatever rate the chain settled on, and one verdict. A reader that answers only at 3675, with both configurations present, is reported as absent. The loss is larger when the driver refuses 14700 outright, because that branch returns RESULT_FAILED straight away without sending anything.

The second problem is in the flags. A refused rate change clears autoCheckRunning and autoCheckPassed, and a successful probe sets them properly, but a probe that fails simply returns RESULT_FAILED. autoCheckRunning was set to true just before the command, so it stays true. autoCheckPassed keeps whatever it held, and if an earlier check succeeded, it still says success after this one has failed. The return for no configuration at all has the same gap for autoCheckPassed, and so does an exception thrown while the entries are being loaded.

Take both entries present, autoCheckPassed true from before, and a reader that answers only at the slower rate. Today the rate becomes BAUD_INDEX_14700, transCommand11 returns, say, 0, the length test fails, and the caller gets RESULT_FAILED with autoCheckPassed still true and autoCheckRunning still true. With the new flow the first probe fails in the same way, the rate moves to BAUD_INDEX_3675, and a reply of length 4 ending in 0x90 0x00 gives RESULT_SUCCESS, with autoCheckPassed true for the right reason and autoCheckRunning false.

Now take only a 14700 entry, the same old success mark, and no reader at all. The result is RESULT_FAILED both today and afterwards, since there is no second configuration to try. What differs is the state left behind: today autoCheckPassed stays true, whereas afterwards it is false and autoCheckRunning is false as well. That is the case where code looking at the flag instead of the return value would be misled.

I want the rate change, the command and the verdict in one private helper that takes the baud index and answers whether the reader responded. The method body then reads as its own rule: try 14700 if it has an entry, and if that did not pass, try 3675 if it has one. Bolting a second copy of the command and the reply test onto the existing chain would also work, but it would double the part that already hides the missing flag handling.

sendAndVerify looks like a ready-made helper, but it does not fit a two-step check. It clears autoCheckRunning on either outcome, so after a failed 14700 probe the state would claim that nothing is running while the 3675 probe is still to come. It also neither changes the rate nor sets the timeout. I prefer the new helper to leave the flags alone and let autoCheckWithConfig write them once, after the last probe.

The reply test itself is written out in autoCheck6 twice, in sendAndVerify, and in autoCheckWithConfig, partly as -112 and partly as (byte) 0x90. These are the same byte value, and the final byte is compared with zero in all of them. Since the helper needs the same rule, I give it one small predicate and let the other three places use it too. A length of at least 2 is still checked before any indexing, so a length of 1, zero or a negative driver code is false without touching the array, and a two-byte reply of 0x00 0x90 is false because the order is wrong. The two checks therefore cannot drift apart on what counts as an answer, and autoCheck6 keeps its results.

For the stale mark, I clear autoCheckPassed right after the disabled return and before the first loadConfig call. That one assignment covers the return for missing configurations, an exception from loading, and every failed probe. A disabled check still returns RESULT_DISABLED with the flags untouched, which seems right because no check took place. The side effect is that the flag reads false while a check is under way, even if it ends in success; code that polls it during a check would probably want exactly that, since the old answer is no longer trustworthy.

A refused 14700 change counts as that rate not passing, so 3675 still gets its turn when it is configured. I considered stopping there, as the present branch does, but a refusal of one index says nothing about the other, and the configuration explicitly offers a second rate. If there is no 3675 entry, the refusal still ends in RESULT_FAILED with both flags false, as it does now. In the reverse case, with only a 3675 entry, 14700 is never touched.

The stored rate needs a decision when everything fails. The present code assigns baudrate only after the driver accepts the change, and the helper does the same. With both rates accepted and both unanswered, the stored rate ends at BAUD_INDEX_3675 where today it ends at BAUD_INDEX_14700. It matches the last rate the driver accepted, so the stored value is honest, whereas switching back would mean another driver call that could be refused in its turn.

Several things stay put on purpose. The command bytes, the 260-byte reply buffer and the timeout of 1000 are the same, and the success messages keep their text for both rates. A failed probe now also logs an error naming its rate, because with two attempts a bare failure would not tell which of them ran. The loaded entries still only select the rate; applying them through autoConfig is a separate question that I leave closed. The cost is time: an absent reader with both entries present now goes through two waits instead of one, probably close to twice the timeout.

The effect on callers is small. AutoCheckTask goes through autoCheck6 and switches on RESULT_DISABLED, RESULT_FAILED and RESULT_SUCCESS; none of those names or meanings changes, and autoCheckWithConfig returns the same three codes with the same signature and checked exceptions. If the driver itself throws in the middle of a probe, autoCheckRunning stays true, just as it would today at the transCommand11 call, but autoCheckPassed is already false by then. The step list in the method's doc comment says one rate or the other, so it has to describe the fallback instead.

Tests need a stand-in for the driver and the configuration, since both are reached through static calls. The cases I would pin down are: both entries with an answer only at 3675; both entries with 14700 refused; both entries with an answer at 14700, where no second command may be sent; one entry only, with no answer; and no entries after an earlier success. Each should check the return code, both flags and the stored rate. The predicate deserves its own cases for lengths 0, 1 and 2 and for the swapped byte order.

@@ -181,7 +181,7 @@
     		// driver code, fails.
     		int i = DovilaSdk.transCommand11(cmd, cmd.length, res);
     		// 结果判定
-    		if (i >= 2 && res[i - 1] == 0 && res[i - 2] == -112)
+    		if (isSuccessReply(res, i))
     		{
     			DovilaLog.logDebug(LOG_TAG, "autoCheck() success. Current baudrate = 14700.");
     	        autoCheckRunning = false;
@@ -201,7 +201,7 @@
     	    	// TODO 设计到串口操作，需要考虑延迟吗？
     			i = DovilaSdk.transCommand11(cmd, cmd.length, res);
     			// 结果判定
-    			if (i >= 2 && res[i - 1] == 0 && res[i - 2] == -112)
+    			if (isSuccessReply(res, i))
     			{
     				DovilaLog.logDebug(LOG_TAG, "autoCheck() success. Current baudrate = 3675.");
     				autoCheckRunning = false;
@@ -369,7 +369,7 @@
         // Sends the whole cmd array and applies the same 0x90 0x00 ending test as autoCheck6;
         // either outcome clears autoCheckRunning.
         int i = DovilaSdk.transCommand11(cmd, cmd.length, res);
-        if (i >= 2 && res[i - 1] == 0x00 && res[i - 2] == (byte) 0x90)
+        if (isSuccessReply(res, i))
         {
             DovilaLog.logDebug(LOG_TAG, successMsg);
             autoCheckRunning = false;
@@ -649,8 +649,9 @@
 	/**
 	 * 按配置文件进行自动检测，检测是否接入读卡设备<BR>
 	 * 1. 读取3675与14700的配置；<BR>
-	 * 2. 存在14700配置时更改波特率为14700，否则更改为3675；<BR>
-	 * 3. 向读卡设备发测试指令，判断是否接入读卡设备；<BR>
+	 * 2. 存在14700配置时先更改波特率为14700，向读卡设备发测试指令；<BR>
+	 * 3. 14700未通过（无配置、驱动拒绝或测试失败）且存在3675配置时，更改波特率为3675再次测试；<BR>
+	 * 4. 任一波特率测试成功即判定已接入读卡设备，并更新自动检测状态；<BR>
 	 * @param context
 	 *        标准上下文
 	 * @return
@@ -673,6 +674,9 @@
             return RESULT_DISABLED;
         }
 
+        // 清除上一次的检测结果：未找到配置、读取异常或测试失败时都不保留旧的成功标识
+        autoCheckPassed = false;
+
         // configuration for testing baud rate 3675
         MobileConfigEntry entry3675 = DovilaConfig.loadConfig(BAUD_INDEX_3675, context);
         // configuration for testing baud rate 14700
@@ -683,69 +687,70 @@
             // With neither config found, no baud change and no probe are made.
             return RESULT_FAILED;
         }
-        // 如配置文件中存在14700配置，先做此测试
-        else if (entry14700 != null)
-        {
-        	// Only one rate is probed: 14700 when its config exists, and 3675 only when it does
-        	// not; a failed 14700 probe does not fall back to 3675.
-        	if(changeBaudrate(BAUD_INDEX_14700))
-        	{
-        		baudrate = BAUD_INDEX_14700;
-        	}
-    		else
-    		{
-    			// A rejected baud change clears both flags before any probe starts.
-    			autoCheckRunning = false;
-    			autoCheckPassed = false;
-    			return RESULT_FAILED;
-    		}
-        }
-        // 存在3675配置，更改通信波特率为3675
-        else if (entry3675 != null)
-    	{
-        	if(changeBaudrate(BAUD_INDEX_3675))
-        	{
-        		baudrate = BAUD_INDEX_3675;
-        	}
-    		else
-    		{
-    			autoCheckRunning = false;
-    			autoCheckPassed = false;
-    			return RESULT_FAILED;
-    		}
-    	}
 
         // 标识测试正在运行
         autoCheckRunning = true;
+
+        // 如配置文件中存在14700配置，先做此测试
+        boolean passed = entry14700 != null && probeConfiguredRate(BAUD_INDEX_14700);
+        // 14700未通过且存在3675配置时，再测试3675
+        if (!passed && entry3675 != null)
+        {
+            passed = probeConfiguredRate(BAUD_INDEX_3675);
+        }
+
+        // The flags are written once, after the last probe, so that they stay "running" between
+        // the two rates.
+        autoCheckRunning = false;
+        autoCheckPassed = passed;
+        return passed ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    /**
+     * 更改波特率并发送测试指令，判断读卡设备在该波特率下是否响应<BR>
+     * 不修改自动检测状态，由调用者在全部测试结束后统一更新
+     * @param baudIndex
+     *            所要测试的波特率（14700 - 3；3675 - 0）
+     * @return true : 读卡设备响应成功；false : 驱动拒绝该波特率或测试失败
+     */
+    private static boolean probeConfiguredRate(int baudIndex)
+    {
+        // A rate the driver rejects is not probed, and the cached index is left as it was.
+        if (!changeBaudrate(baudIndex))
+        {
+            return false;
+        }
+        baudrate = baudIndex;
 
         // 设置测试命令参数，发送测试指令
         byte[] cmd = { (byte) -16, (byte) -61, (byte) 0, (byte) 0, (byte) 0 };
         byte[] res = new byte[260];
         // autoConfig is not applied on this path; the loaded entries only pick the rate.
         DovilaSdk.setTimeOut7(1000);
+        int readLen = DovilaSdk.transCommand11(cmd, cmd.length, res);
+
+        String rateName = baudIndex == BAUD_INDEX_14700 ? "14700" : "3675";
         // 结果判定
-        int readlen = DovilaSdk.transCommand11(cmd, cmd.length, res);
-        // Same success test as autoCheck6: at least two bytes, ending 0x90 then 0x00.
-        if (readlen >= 2 && res[readlen - 1] == 0x00
-                && res[readlen - 2] == (byte) 0x90)
-        {
-        	// baudrate was just set to 0 or 3 above, so one of these two messages is always
-        	// logged.
-        	if (baudrate == BAUD_INDEX_3675)
-        	{
-        		DovilaLog.logDebug(LOG_TAG, "autoCheck() success. Current baudrate = 3675.");
-        	}
-        	else if (baudrate == BAUD_INDEX_14700)
-        	{
-        		DovilaLog.logDebug(LOG_TAG, "autoCheck() success. Current baudrate = 14700.");
-        	}
-        	autoCheckRunning = false;
-            autoCheckPassed = true;
-            return RESULT_SUCCESS;
-        }
-
-        // A failed probe returns here without touching autoCheckRunning or autoCheckPassed.
-        return RESULT_FAILED;
+        if (isSuccessReply(res, readLen))
+        {
+            DovilaLog.logDebug(LOG_TAG, "autoCheck() success. Current baudrate = " + rateName + ".");
+            return true;
+        }
+        DovilaLog.logError(LOG_TAG, "autoCheck() failed. Current baudrate = " + rateName + ".");
+        return false;
+    }
+
+    /**
+     * 判断测试指令的返回值是否成功（至少两字节，且以0x90 0x00结尾）
+     * @param res           返回值
+     * @param readLen       驱动返回的长度或错误码
+     * @return              是否成功
+     */
+    private static boolean isSuccessReply(byte[] res, int readLen)
+    {
+        // The length test comes first, so zero or a negative driver code never indexes res.
+        return readLen >= 2 && res[readLen - 1] == 0x00
+                && res[readLen - 2] == (byte) 0x90;
     }
 
     /**
